While the user is still loading, the children profile section on the card page claims the feature is inactive and offers to activate it. Someone who already has children enabled sees a false status and may start activation again. Until the user is known, the section should show neither a status nor the action below the description. Once the user is loaded, everything should look and behave as it does now.

The section reduces everything to one Boolean: isEnabled is user.value?.hasChildren ?: false. That fallback merges two different situations, a loaded user without children and a user that has not arrived yet. The comment above it says so openly: until user data arrives, the inactive badge and the activate label are shown. For a points value an empty placeholder is harmless, but here the fallback is a statement about the account, and it can be wrong.

Take user.value equal to null. Today isEnabled is false, so the badge shows minims_profile_inactive in blush on a 10% blush background, and titleId resolves to minims_profile_activate. The comment beside titleId says the label and the action agree, so a tap at that moment probably leads to activation, even for someone whose hasChildren turns out to be true a moment later. With the new lines the same null user gets the title and description only: no badge is composed, and the function returns before titleId is chosen. For a loaded user with hasChildren true and an empty children list, both versions give the active badge in heritageGreen and minims_profile_add_child.

I keep isEnabled as it is and put a separate isUserLoaded flag beside it. Making isEnabled a nullable Boolean would look tidier, but it would also blur a loaded user whose hasChildren is null with a missing user. The existing elvis treats the former as not enabled, and I want that to stay. Hiding the whole section is another option, but the title and description do not depend on the user, so keeping them in place makes the page jump less when the data arrives. A neutral loading badge would need new text and a colour decision that this problem does not call for.

For the lower part I use an early return instead of wrapping the rest in a condition. Compose supports returning from an ordinary composable function like this one, and everything after that point belongs to the action, so nesting it gains nothing. The badge sits inside the Row content, so there a plain if is the right shape. One small side effect is that whatever spacing follows the button is also skipped while the user is missing; the medium spacer after the description still closes the section. Since user.value is read during composition, the arrival of the user recomposes this content and brings in both the badge and the button. The comment about a null user becomes false and has to be rewritten.

A Compose test should pin down three states. With a null user, neither the active nor the inactive text exists, nor the activate label, while the section title does. With a loaded user without children, the inactive badge and the activate label appear. Moving the same State from null to a user with hasChildren true should bring up the active badge without the inactive one ever being shown. It still has to be checked that no screen keeps a null user permanently, because there the action would now stay hidden.

@@ -133,8 +133,9 @@
     )
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
 
-    // A null user counts as not enabled. Until user data arrives, the section shows the inactive
-    // badge and the activate label.
+    // A missing user says nothing about the children profile. Until user data arrives, the section
+    // shows only its title and description, without the badge and the button.
+    val isUserLoaded : Boolean = user.value != null
     val isEnabled : Boolean = user.value?.hasChildren ?: false
     Row {
         Text(
@@ -145,20 +146,22 @@
         // The badge text colour and its 10% alpha background both switch between heritageGreen and
         // blush with isEnabled. The minimum width keeps the badge at least 76dp wide however short
         // the label is.
-        Text(
-            text = stringResource(
-                id = if (isEnabled) R.string.minims_profile_active else R.string.minims_profile_inactive
-            ),
-            style = textXSBold,
-            color = if (isEnabled) heritageGreen else blush,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .defaultMinSize(minWidth = 76.dp)
-                .background(
-                    color = (if (isEnabled) heritageGreen else blush).copy(alpha = .1f)
-                )
-                .padding(all = MaterialTheme.spacing.small)
-        )
+        if (isUserLoaded) {
+            Text(
+                text = stringResource(
+                    id = if (isEnabled) R.string.minims_profile_active else R.string.minims_profile_inactive
+                ),
+                style = textXSBold,
+                color = if (isEnabled) heritageGreen else blush,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 76.dp)
+                    .background(
+                        color = (if (isEnabled) heritageGreen else blush).copy(alpha = .1f)
+                    )
+                    .padding(all = MaterialTheme.spacing.small)
+            )
+        }
     }
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
@@ -167,6 +170,9 @@
         style = textM
     )
     Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+    // Without a user it is not known which action applies, so none is offered yet.
+    if (!isUserLoaded) return
 
     // Enabled with an empty list gives the add-child label, and enabled with children gives
     // my-children. Not enabled gives the activate label whatever the list holds. This matches the
